The item detail screen lets the user follow links inside its WebView, but the screen still treats the opening page as the one on show. The delete icon keeps the id from the opening URL, so after moving to another item's page, or to an unrelated page, confirming delete removes the first item and announces that id. The back key also closes the screen instead of returning to the previous page. The delete icon and its id should follow whichever page is on show, and should be offered only when that page names an id. Back should step through pages opened in the screen before leaving it.

Today the delete target is worked out once. `loadContent` reads the CONTENT extra, loads it with the headers, and then checks whether that one URL contains "h5getfzctdetail". If it does, it shows `rightIcon` and calls `parseCtId`, which reads `contentUrl` and writes the `ctId` field. If not, it hides the icon. Nothing touches `ctId` or the icon's visibility again for the life of the screen. The WebViewClient's `onPageFinished` only calls super.

That would be fine if the screen only ever showed its first page. It does not. `shouldOverrideUrlLoading` returns true after loading the link itself, either with the headers on the same host or without them elsewhere. Its comment says so directly: either way the link is loaded inside this WebView. A detail page that links to a related item, or to any other page, therefore keeps the user in this screen. The title bar then describes a page that is no longer shown.

Take an opening URL of "http://h/h5getfzctdetail?ctid=42". The user taps a link to "http://h/h5getfzctdetail?ctid=57". Under the present lines `ctId` stays "42" and the icon stays visible. Confirming the dialog sends type "2" with "42" to `deleteCt`, and then posts a `TextEntity` with text "42". A listening list, probably the one that opened this screen, drops item 42 while the user believed they were deleting 57.

Following a link to "http://h/other" is just as bad. The icon stays visible with "42", although the page has nothing to delete. The reverse case also breaks. An opening page that is not a detail page hides the icon, and it stays hidden even after the user reaches a real detail page.

The fix is to recompute the delete target whenever the page on show changes. I will move the logic out of `loadContent` into one method that takes a URL. It clears `ctId`. If the URL contains "h5getfzctdetail", it fills `ctId` from that URL. It then shows the icon exactly when `ctId` is non-empty. `loadContent` calls it with `contentUrl` for the first page, and the WebViewClient calls it with the URL it is handed. `parseCtId` becomes a function of a URL that returns the id, or "" when there is none, instead of reading `contentUrl` and writing the field. Its matching rule stays unchanged: first parameter starting with "ctid", text after the first "=", and nothing when "?" is missing or is the first character.

I need three WebViewClient hooks, and each does something the others miss. `onPageStarted` switches the target as soon as a new page starts loading. Without it, the icon would keep offering the old id while the next page is still blank. `onPageFinished` catches redirects that end on a different URL from the one that started. `doUpdateVisitedHistory` fires on history navigation, which is what going back causes. `onPageStarted` probably fires there too, but not reliably for pages restored from the back-forward list. The method is cheap and gives the same result for the same URL, so calling it more than once for one navigation does no harm.

I considered keeping `parseCtId` writing the field and adding a separate flag for visibility. That leaves two sources of truth that can drift apart. Tying visibility to a non-empty `ctId` gives a single rule.

This rule does change one case. An "h5getfzctdetail" URL with no ctid used to show the icon and, on confirm, send an empty id to the server. Now it hides the icon. That is intended and belongs in the task's "only when that page names an id". Pages with an id behave as before on the opening page.

Back navigation belongs to the same change. Once the screen has its own page history, pressing back should return to the previous page, and with it the previous delete target. Closing the screen outright would throw away that history. I will override `onBackPressed` to call `goBack` while `canGoBack` is true, and fall back to super otherwise. The title bar's left text still calls `finish()` directly. It is labelled as a return home, so it remains the way to leave at once.

A timing gap remains in the delete path. Today the dialog callback reads the field when the user presses OK, through the `final String ctId = WebViewCtDetailActivity.this.ctId` local. Now that the field can change while the page changes, a redirect or script navigation while the dialog is open could swap the id between the tap and the confirm. I will capture the id at the tap, in `onClick`, as a final `deleteId`. The callback will use `deleteId` for both `deleteCt` and `entity.text`, so the request and the broadcast still name the same item, as the old comment promised. The guard changes from `contentUrl != null` to a non-empty `ctId`. That matches the icon's visibility, and it means an empty id can no longer reach `deleteCt`. The comment on the fixed type "2" names `loadContent` as the place that limits deletion to the Fz page, so I will point it at the new method. The file header and the field comment on `ctId` also describe a once-only parse, and both need rewording.

For the second example under the new lines, the opening URL with ctid=42 sets `ctId` to "42". Tapping through to "http://h/other" fires `onPageStarted`, which clears `ctId`, finds no match, and hides the icon. Pressing back calls `goBack`, and the history callback brings back "42" and the icon. Under the old lines the icon would have shown "42" on the unrelated page, and back would have closed the screen.

`initViews` still has to run before `loadContent`, and more than before. `rightIcon` is set in `initTitleBar`, which `initViews` calls, and the new method touches the icon. The WebViewClient must also be installed before the first load so that the first page's callbacks arrive. `onCreate` already keeps that order. The new hooks need `android.graphics.Bitmap` for the `onPageStarted` signature, so that import is added. No public name changes. The extra key, the `TextEntity` post and the `deleteCt` arguments keep their shapes, so the list screen that starts this activity, and the test that only checks the started class, are unaffected.

A test should pin down several things. The icon is visible for a detail URL with ctid and gone for one without. After a simulated page start on another detail URL, a confirmed delete passes the new id to `deleteCt` and posts it. After a start on a non-detail URL, the icon is gone. Back with history calls `goBack` rather than finishing. The parse rule also deserves its own cases: "...?a=1&ctid=42" gives "42", while "?ctid=1" at position 0 and a URL with no "?" give "".

@@ -2,12 +2,15 @@
  * Shows an item as a remote web page whose URL arrives as the CONTENT string extra. The page is
  * loaded with extra headers that carry the device user agent and the stored auth cookies.
  * initViews must run before loadContent because it fills the header map that the first load and
- * later same-host links use. When the URL is the Fz detail page, its ctid query value is parsed so
- * the delete icon can ask the server to delete that item. After a successful delete, the id is
- * posted over EventBus and the screen closes.
+ * later same-host links use. When the page being shown is the Fz detail page with a ctid query
+ * value, that value is parsed so the delete icon can ask the server to delete that item. The icon
+ * and the id follow the page as the user follows links inside the WebView or goes back, and the
+ * back key steps back through those pages before leaving the screen. After a successful delete,
+ * the id is posted over EventBus and the screen closes.
  */
 package com.edu.qgclient.learn.ctb.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +50,9 @@
      */
     private Map<String, String > headers = new HashMap<>();
     /**
-     * Filled from the ctid query parameter; stays empty when the URL has none or is not the Fz
-     * detail page.
+     * Filled from the ctid query parameter of the page currently shown; reset to empty whenever
+     * another page starts, and stays empty when that page's URL has none or is not the Fz detail
+     * page. The delete icon is visible exactly when this is not empty.
      */
     private String ctId = "";
 
@@ -108,8 +112,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Switches the delete target as soon as another page starts loading, so the icon
+                // never offers to delete the item of the page being left.
+                updateDeleteTarget(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Redirects can end on a different URL than the one that started loading.
+                updateDeleteTarget(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back may restore a page without a new start, so history changes also
+                // move the delete target.
+                updateDeleteTarget(url);
             }
         };
 
@@ -173,28 +195,47 @@
         // The headers must already be built by initViews for this first load to carry them.
         contentWebView.loadUrl(contentUrl, headers);
 
-        // Only the Fz detail page can be deleted here; any other page hides the delete icon.
-        if(contentUrl.contains("h5getfzctdetail")){
-            rightIcon.setVisibility(View.VISIBLE);
-            parseCtId();
-        }else{
-            rightIcon.setVisibility(View.GONE);
-        }
-    }
-
-    private void parseCtId(){
+        // Sets the icon for the opening page right away; the WebViewClient updates it again as
+        // pages start, finish and move through history.
+        updateDeleteTarget(contentUrl);
+    }
+
+    /**
+     * Only the Fz detail page with a ctid can be deleted here; any other page hides the delete
+     * icon and clears ctId, so an id from an earlier page is never sent.
+     */
+    private void updateDeleteTarget(String url){
+        ctId = "";
+        if(url.contains("h5getfzctdetail")){
+            ctId = parseCtId(url);
+        }
+        rightIcon.setVisibility(ctId.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String parseCtId(String url){
         // Takes the text after the first "=" of the first query parameter that starts with ctid,
         // so "...?a=1&ctid=42" gives 42. A URL without "?" or with "?" as its first character
-        // leaves ctId empty.
-        int index = contentUrl.indexOf("?");
+        // gives an empty id.
+        int index = url.indexOf("?");
         if(index > 0){
-            String[] paramsSegment = contentUrl.substring(index + 1).split("&");
+            String[] paramsSegment = url.substring(index + 1).split("&");
             for(String param : paramsSegment){
                 if (param.startsWith("ctid")) {
-                    ctId = param.substring(param.indexOf("=")+1);
-                    break;
+                    return param.substring(param.indexOf("=")+1);
                 }
             }
+        }
+        return "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside this screen before leaving it; going back also
+        // moves the delete target to the page returned to.
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -202,7 +243,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.right_imageview:
-                if(contentUrl != null){
+                // Only a page with an id offers deletion. The id is taken at the tap, so the
+                // request names the item whose page the user saw even if the WebView moves on
+                // while the dialog is open.
+                if(ctId.length() > 0){
+                    final String deleteId = ctId;
                     if (deleteDialog == null) {
                         deleteDialog = new OkCancelDialog(this);
                     }
@@ -213,17 +258,16 @@
                             int which = data;
                             if(which == R.id.right_view){
                                 // Always type 2, the Fz code that matches the only page
-                                // loadContent lets this screen delete.
+                                // updateDeleteTarget lets this screen delete.
                                 final String ctType = "2";
-                                // Read into a final local so the success callback posts the same
-                                // id that was sent to the server.
-                                final String ctId = WebViewCtDetailActivity.this.ctId;
-                                ServerApi.getInstance().deleteCt(WebViewCtDetailActivity.this, ctType, ctId, new JsonResponseCallback(WebViewCtDetailActivity.this){
+                                // deleteId was taken at the tap, so the success callback posts
+                                // the same id that was sent to the server.
+                                ServerApi.getInstance().deleteCt(WebViewCtDetailActivity.this, ctType, deleteId, new JsonResponseCallback(WebViewCtDetailActivity.this){
                                     @Override
                                     public void onSuccess(Object result) {
                                         ToastUtils.showText(WebViewCtDetailActivity.this, "删除成功");
                                         TextEntity entity = new TextEntity();
-                                        entity.text = ctId;
+                                        entity.text = deleteId;
                                         // Broadcasts the deleted id for listening screens before
                                         // closing this one.
                                         EventBus.getDefault().post(entity);
